Bulk copies, moves and deletes on providers without real transactions create a fresh no-op transaction object for every mutation, and each one keeps a reference to its provider. That is needless garbage on a busy path. One stateless instance should serve all such calls.

The default `beginMutationTransaction` in `EntryProvider` builds a new anonymous `EntryMutationTransaction` on every call. Its `commit()` and `close()` do nothing. Because the class is declared inside a default method, each instance also holds a reference to the enclosing provider. Mutation code probably opens a transaction for each copied, written or deleted entry. A batch over ten thousand files then creates ten thousand identical throwaway objects, each pinning the provider, and none of them carries any state.

The fix is to hold a single no-op transaction in a constant on the interface and have the default method return it. The method keeps its signature, including `throws IOException`, so `ZipEntryProvider` and any other override compile and behave as before. I considered a static factory method in the style of `EntryTransferTarget.providerBacked()`. Here that would only move the allocation, so a plain interface constant is the simplest form. It is created in a static context and cannot capture any provider.

Sharing the object is only safe because it has no state, and it does not. `commit()` and `close()` are both empty, so a caller that closes it in try-with-resources, commits it twice, or holds it across threads sees exactly what it sees today. The one difference a caller could notice is identity. Two calls on a provider that uses the default now return the same object, where today they return distinct ones. Nothing should compare transactions by identity, but that is worth confirming in the mutation code. A test should check that two calls to the default `beginMutationTransaction` return the same instance, and that `commit()` followed by `close()` still completes without error.

For example, deleting three entries through `LocalEntryProvider`, which probably does not override the method, currently yields three different transaction objects, each referring to that provider. With the shared constant, all three calls return the one constant and no new object is allocated. A `ZipEntryProvider` location still gets its own staged transaction, because it overrides the method.

@@ -11,6 +11,19 @@
  * A source of entries that panels can browse: the local disk, an archive, a remote host.
  */
 public interface EntryProvider {
+    /**
+     * Stateless transaction handed out by providers that have nothing to stage or commit.
+     */
+    EntryMutationTransaction NO_OP_MUTATION_TRANSACTION = new EntryMutationTransaction() {
+        @Override
+        public void commit() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
     String id();
 
     List<FileItem> list(PanelLocation location, boolean includeHidden) throws IOException;
@@ -104,15 +117,7 @@
     }
 
     default EntryMutationTransaction beginMutationTransaction(PanelLocation location) throws IOException {
-        return new EntryMutationTransaction() {
-            @Override
-            public void commit() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        return NO_OP_MUTATION_TRANSACTION;
     }
 
     default EntryTransferTarget openTransferTarget(PanelLocation location) throws IOException {
